The race-rule tests only poke the opponent into single states: a gear, an rpm, a distance. Nothing runs it from the line to the finish the way frames would. Nothing checks that reset really clears a finished race, even though every test starts from reset. Level recycling is followed for one step only. The countdown check adds time, distance and speed into one sum, so opposite errors could cancel. I want these gaps covered so a change to EnemyCar or Level physics cannot slip past while each snapshot test still passes.

Today the tests stop the frame loop and then drive EnemyCar and Level by hand. Each opponent test sets up one moment and checks one rule. The countdown test holds the opponent while Road.countdownActive is true. The start lag is measured against Road.raceTime. A shift happens at the red line less shiftError. Past Level.levelLength the opponent is finished and crashed, and its time freezes while it brakes. These are good rules to pin, but they are all snapshots. No test lets the opponent pull away from a standstill on its own and checks that the rules hold together over a whole run.

The @Before method calls EnemyCar.reset() and sets the countdown, race time and level length. It then trusts that reset hands every test a clean opponent. Nothing checks that promise directly. The only hint is in the countdown test, where one second of updates leaves time plus distance plus speed at zero. If reset ever stopped clearing finished or crashed, the braking test would probably still pass, because it forces the finish itself. The race would then silently start already over.

The summed assertion is a real weakness. It is assertEquals(0.0F, EnemyCar.time + EnemyCar.distance + EnemyCar.speed, 0.0F). It passes for any values that add to zero. It also fails with a message that does not say which quantity moved. I want three separate assertions in its place. Each still demands exactly 0.0F, so the check only gets stricter. In the same test the 0.4 s case checks only that the gear is still 0. Waiting through the start lag should also mean the opponent has not moved, so I add a distance check there too.

The shift test covers a shiftError of 1000. There 7500 stays in first and 8000 shifts, so the comparison is inclusive at the shift point. I want the boundary case with no error as well: shift point 9000, 8500 holds first, 9000 shifts to second. I set shiftError before each update, as the existing test does. That copes with update changing it after a call.

The braking test takes two steps past the finish and checks only that speed fell and time stayed. Braking over a long stretch matters just as much. Speed must never go negative, the opponent must stay finished and crashed, and time must still match the frozen value after many frames. I add a loop of 1000 updates of 0.02 s, about 20 seconds, checking the first two properties on every frame. I check the frozen time once more at the end. I do not assert that speed reaches exactly zero, because the braking rate is not something these lines pin down.

For reset, I could assign finished, crashed and time directly and then call reset. But I would rather reach the finished state the honest way, the way the braking test does: gear 2, speed and wheelSpeed 30, distance 1001, one update of 0.02 s. The test already shows that this sets finished and crashed. After reset, I check that finished and crashed are false. I also check that gear is 0, and that time, distance, speed and wheelSpeed are 0.0F. Reset almost certainly has to clear these so the next race can run, and the countdown test already relies on the first four being zero.

The largest piece is a new end-to-end race. Level.levelLength drops to 200 so the run is short, and startLag is set to 0 so the opponent goes at once. A loop then advances Road.raceTime by 0.01 and calls EnemyCar.update(0.01F). That is what the stopped frame loop would do. The clock has to move: the countdown test shows the start lag is judged against Road.raceTime, and with the clock held at 0 the lag rule would be tested against a frozen clock. The loop runs for at most 10000 frames, 100 simulated seconds, and ends early once EnemyCar.finished is true.

Inside the loop I check invariants rather than exact physics. Distance never decreases. Gear never decreases and never exceeds 2, the top gear of the test bike, whose gearRatios hold a neutral slot and two gears. After the loop the opponent must be finished and crashed. Its distance must be beyond 200, it must be in at least first gear, and its time must be positive. One more frame must leave the time unchanged. I avoid asserting exact distances or times, because those depend on the torque curve and drag. Pinning them would make the test fragile without adding meaning.

I keep the loop inline rather than adding a helper. It is used once, and the invariant checks sit inside it, so a helper would need callbacks or would hide the checks. The braking loop is different enough, since it needs no clock and runs a fixed count, that sharing code would not help.

For Level, the existing test follows the road to 101 and the hills to 151. At 101 the road mesh jumps to -200 and the copy becomes current. At 151 hills[0] goes from 0 to -450 and hillIndex becomes 1, while the copy waits at -100. I follow one more round of each. Road segments are 100 long, so at 201 the copy should jump from -100 to -300. The road mesh should then be current again. hillIndex should still be 1, because the next hill length is not reached. Hills are spaced 150 apart: hills[0] at 0 and hills[2] at -300, which probably puts hills[1] at -150. With three of them the jump is 450, so at 301 hills[1] should land at -600 and hillIndex should become 2. At 301 the road also passes its next length, so the road mesh moves from -200 to -400 and the copy is current again. This second round catches off-by-one errors in the index wrap-around and in swapping the two road segments, which a single step cannot show.

Take one example. Under the present lines, an opponent left with time 0.5 and speed -0.5 after the countdown passes the summed check, since 0.5 + 0 + -0.5 = 0. Under the new lines it fails on time with a clear message. As another example, at Road.distance 201 the present test says nothing about the copy. The new test expects z(Road.roadMeshCopy) to be -300 and Level.currentSegment to be Road.roadMesh.

There are edge cases in the race test. If the opponent never reaches 200 within 100 s, the loop ends and assertTrue(EnemyCar.finished) fails clearly, rather than the test hanging. Road.raceTime is reset to 0 before each test, so the clock advanced here does not leak out. Level.levelLength is also reset in @Before, so setting it to 200 affects only this test.

Beyond the new tests, the header comment lists what the file checks, so it should mention reset, the full race from the line, and recycling over two rounds. No other file needs to change. The tests only read and set fields and call methods the file already uses: reset, update, loadLevel, Level.update, and the Road fields. No new import is needed, because assertFalse comes from the same static Assert import as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces a race rests on with the frame loop stopped: Bike loading and its torque
- * curve, EnemyCar's waiting, shifting, finishing and braking, Level's finish placement and road
- * and hill recycling, and Game3D.loadObject. Before each test a fresh opponent on the test bike is
- * reset on a 1000-long level with the countdown over.
+ * curve, EnemyCar's waiting, shifting, finishing, braking and reset, a whole race run frame by
+ * frame from the line to the finish, Level's finish placement and road and hill recycling over
+ * more than one length, and Game3D.loadObject. Before each test a fresh opponent on the test bike
+ * is reset on a 1000-long level with the countdown over.
  */
 package road;
 
@@ -71,7 +72,9 @@
             EnemyCar.update(0.1F);
         }
         // During the countdown, one second of updates leaves the opponent unmoved and in neutral.
-        assertEquals(0.0F, EnemyCar.time + EnemyCar.distance + EnemyCar.speed, 0.0F);
+        assertEquals(0.0F, EnemyCar.time, 0.0F);
+        assertEquals(0.0F, EnemyCar.distance, 0.0F);
+        assertEquals(0.0F, EnemyCar.speed, 0.0F);
         assertEquals(0, EnemyCar.gear);
         Road.countdownActive = false;
         EnemyCar.startLag = 500.0F; // ms
@@ -80,6 +83,7 @@
         Road.raceTime = 0.4F;
         EnemyCar.update(0.01F);
         assertEquals(0, EnemyCar.gear);
+        assertEquals(0.0F, EnemyCar.distance, 0.0F); // still on the line
         Road.raceTime = 0.6F;
         EnemyCar.update(0.01F);
         assertEquals(1, EnemyCar.gear);
@@ -101,6 +105,17 @@
         EnemyCar.rpm = 9000.0F;
         EnemyCar.update(0.001F);
         assertEquals(2, EnemyCar.gear); // the top gear
+        // With no shift error the shift point is the red line itself: 8500 holds first, 9000
+        // shifts to second.
+        EnemyCar.gear = 1;
+        EnemyCar.shiftError = 0.0F;
+        EnemyCar.rpm = 8500.0F;
+        EnemyCar.update(0.001F);
+        assertEquals(1, EnemyCar.gear);
+        EnemyCar.shiftError = 0.0F;
+        EnemyCar.rpm = 9000.0F;
+        EnemyCar.update(0.001F);
+        assertEquals(2, EnemyCar.gear);
     }
 
     @Test
@@ -116,6 +131,58 @@
         EnemyCar.update(0.02F);
         assertTrue(EnemyCar.speed < speed);
         assertEquals(time, EnemyCar.time, 0.0F);
+        // About 20 s of braking never reverses it, and it stays finished with its time frozen.
+        for (int i = 0; i < 1000; i++) {
+            EnemyCar.update(0.02F);
+            assertTrue(EnemyCar.speed >= 0.0F);
+            assertTrue(EnemyCar.finished && EnemyCar.crashed);
+        }
+        assertEquals(time, EnemyCar.time, 0.0F);
+    }
+
+    @Test
+    public void resetClearsAFinishedRace() {
+        EnemyCar.gear = 2;
+        EnemyCar.speed = EnemyCar.wheelSpeed = 30.0F;
+        EnemyCar.distance = 1001.0F;
+        EnemyCar.update(0.02F);
+        assertTrue(EnemyCar.finished && EnemyCar.crashed);
+        // reset puts the same opponent back on the line, in neutral, for the next race.
+        EnemyCar.reset();
+        assertFalse(EnemyCar.finished);
+        assertFalse(EnemyCar.crashed);
+        assertEquals(0, EnemyCar.gear);
+        assertEquals(0.0F, EnemyCar.time, 0.0F);
+        assertEquals(0.0F, EnemyCar.distance, 0.0F);
+        assertEquals(0.0F, EnemyCar.speed, 0.0F);
+        assertEquals(0.0F, EnemyCar.wheelSpeed, 0.0F);
+    }
+
+    @Test
+    public void opponentRacesFromTheLineToTheFinish() {
+        Level.levelLength = 200.0F;
+        EnemyCar.startLag = 0.0F;
+        float lastDistance = 0.0F;
+        int lastGear = 0;
+        // Up to 100 s of 10 ms frames, advancing the race clock as the frame loop would.
+        for (int i = 0; i < 10000 && !EnemyCar.finished; i++) {
+            Road.raceTime += 0.01F;
+            EnemyCar.update(0.01F);
+            // On its way to the finish the opponent never rolls back and never shifts down.
+            assertTrue(EnemyCar.distance >= lastDistance);
+            assertTrue(EnemyCar.gear >= lastGear);
+            assertTrue(EnemyCar.gear <= 2);
+            lastDistance = EnemyCar.distance;
+            lastGear = EnemyCar.gear;
+        }
+        assertTrue(EnemyCar.finished && EnemyCar.crashed);
+        assertTrue(EnemyCar.distance > 200.0F);
+        assertTrue(EnemyCar.gear >= 1);
+        assertTrue(EnemyCar.time > 0.0F);
+        float time = EnemyCar.time;
+        Road.raceTime += 0.01F;
+        EnemyCar.update(0.01F);
+        assertEquals(time, EnemyCar.time, 0.0F);
     }
 
     @Test
@@ -137,6 +204,20 @@
         assertEquals(-450.0F, z(Level.hills[0]), 0.0F);
         assertEquals(1, Level.hillIndex);
         assertEquals(-100.0F, z(Road.roadMeshCopy), 0.0F); // the copy waits for the next length
+        // At 201 the copy moves ahead to -300 and the road mesh is current again; the next hill is
+        // not due until 301.
+        Road.distance = 201.0F;
+        Level.update();
+        assertEquals(-300.0F, z(Road.roadMeshCopy), 0.0F);
+        assertSame(Road.roadMesh, Level.currentSegment);
+        assertEquals(1, Level.hillIndex);
+        // At 301 the second hill goes a full three hills ahead and the road mesh leapfrogs again.
+        Road.distance = 301.0F;
+        Level.update();
+        assertEquals(-600.0F, z(Level.hills[1]), 0.0F);
+        assertEquals(2, Level.hillIndex);
+        assertEquals(-400.0F, z(Road.roadMesh), 0.0F);
+        assertSame(Road.roadMeshCopy, Level.currentSegment);
     }
 
     @Test
